The ffprobe checks in the conversion tests can pass or fail for the wrong reasons. The probe helper never looks at how ffprobe exits and never reads its error output. A missing or unreadable output file therefore comes back as empty text, and the tests fail with a blank or absent message. The stream assertions also use substring matching, so "bit_rate=64000" is satisfied by "bit_rate=640000" and "codec_name=aac" by "codec_name=aac_latm".

Wanted: a failed ffprobe run fails the test and shows ffprobe's own explanation. Each expected field must match a whole reported line exactly.

The probe helper starts ffprobe with `-v error`, `-show_entries stream=codec_name,sample_rate,channels,bit_rate` and `-of default=nw=1`. It reads stdout until the stream closes and returns that text. It never calls `waitFor` and never inspects the exit status. It also leaves stderr as an unread pipe. With `-v error`, that pipe is exactly where ffprobe explains why it could not open or parse a file.

The most likely failure in these tests is an output file that was never written or was written under a different name, and that is the case the helper handles worst. ffprobe prints its complaint to stderr, exits nonzero and writes nothing to stdout. The helper returns "". In `convertsEachFileWithThePreset` the test then fails through `assertTrue(info, ...)` with an empty message. In `extractsTheAudioStreamUnderItsDecoderName` the check is `assertTrue(probe(out.getPath()).contains("codec_name=aac"))`, which has no message at all. Either way, the reader of the failure learns nothing.

The second weakness is in the assertions themselves. The format `default=nw=1` prints one `key=value` pair per line, but the tests check with `String.contains`. That accepts any line that merely starts with the expected text. If the encoder produced 640 kbps, the line would be `bit_rate=640000`, and `info.contains("bit_rate=64000")` is still true. Likewise `channels=10` satisfies `channels=1`, and an output copied as `aac_latm` satisfies `codec_name=aac`. Most of these values are unlikely in practice. Still, a check that accepts a tenfold bitrate is not really checking the preset, and the Extract test's whole point is the exact codec name.

For the first problem, the helper must wait for ffprobe and turn a nonzero exit into an `AssertionError` that carries the exit code, the path and ffprobe's stderr. Reading stderr raises the usual two-pipe hazard. If stdout is read to the end while stderr sits unread, a chatty ffprobe could fill the stderr pipe and block. The pipes could be merged with `redirectErrorStream`, but then error text would mix into the key=value output that the assertions parse. A reader thread for stderr would also work but adds more machinery than this helper deserves. I redirect stderr to a temporary file from `File.createTempFile`. The process can then never block on it. I read it with `Files.readAllBytes` only when the exit code is nonzero and delete it in a `finally`. After stdout closes, `waitFor` returns promptly, because ffprobe is finishing. On success the method returns exactly what it returns today, so its contract for passing runs is unchanged.

For the second problem, I add a small assertion helper. It splits the probe output on `\R`, so it copes with both `\n` and `\r\n`. It then requires the expected `key=value` string to be one of the lines exactly. On failure its message names the missing line and includes the full probe output, which is more useful than today's combined boolean. I considered making the existing `contains` calls safer by searching for `"\n" + line + "\n"`, but then the first and last lines need special cases and the line endings still matter. Splitting into lines states the intent directly.

The preset test's single compound `assertTrue` becomes four separate line assertions: codec name, sample rate, channel count and bitrate. Each failure then points at the one field that is wrong instead of a whole conjunction. The Extract test's check becomes an exact line assertion for `codec_name=aac`. The comment above it, about ffprobe still reporting aac, stays true as written.

Two examples show the difference. First, suppose the preset test's output had `bit_rate=640000`. Today `info.contains("bit_rate=64000")` is true, and that part of the check passes. With exact lines, the list contains `bit_rate=640000` but not `bit_rate=64000`, so the test fails and prints the full probe output. Second, suppose `clip_audio_aac.mp3` does not exist. Today ffprobe exits with an error, `probe` returns "", `contains` is false, and JUnit reports a bare AssertionError. With the change, `probe` throws an AssertionError with ffprobe's exit code, the path and ffprobe's own message, before any field check runs.

Some edge cases remain. A file with several streams prints several groups of lines, and the line check accepts a match in any of them, which is the same scope the substring check had. Empty output on a zero exit, for a file ffprobe opens but finds no streams in, still fails at the first line assertion, now with a message naming the missing field. The new code needs two imports, `java.nio.file.Files` and `java.util.Arrays`. No other test changes behaviour: the Stop test and the chain-failure test do not call `probe`, and every check that passed before for a correct conversion still passes.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -48,15 +50,37 @@
 	}
 
 	/**
-	 * Prints one key=value line per stream field for the file. Only stdout is read, and the method
-	 * returns once that stream closes.
+	 * Prints one key=value line per stream field for the file. ffprobe's messages go to a
+	 * temporary file so that neither stream can fill up and block it, and a nonzero exit fails the
+	 * test with those messages instead of handing back empty output.
 	 */
 	static String probe(String path) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_name,sample_rate,channels,bit_rate", "-of", "default=nw=1", path).start();
-		try (InputStream in = p.getInputStream()) {
-			return new String(in.readAllBytes());
+		File err = File.createTempFile("ffprobe", ".err");
+		try {
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+					"stream=codec_name,sample_rate,channels,bit_rate", "-of", "default=nw=1", path)
+					.redirectError(err).start();
+			String out;
+			try (InputStream in = p.getInputStream()) {
+				out = new String(in.readAllBytes());
+			}
+			int code = p.waitFor();
+			if (code != 0) {
+				throw new AssertionError("ffprobe exited with " + code + " for " + path + ": "
+						+ new String(Files.readAllBytes(err.toPath())));
+			}
+			return out;
+		} finally {
+			err.delete();
 		}
+	}
+
+	/**
+	 * Asserts that the probe output holds exactly this key=value line, so that "channels=1" does
+	 * not also accept "channels=10" and "codec_name=aac" does not accept "codec_name=aac_latm".
+	 */
+	static void assertLine(String info, String line) {
+		assertTrue("no line \"" + line + "\" in:\n" + info, Arrays.asList(info.split("\\R")).contains(line));
 	}
 
 	@Test
@@ -85,8 +109,10 @@
 			String out = item(i).getOutputPath();
 			assertEquals(a.outputPath + (i == 0 ? "/one" : "/two") + "_22050hz64kbps1c.mp3", out);
 			String info = probe(out);
-			assertTrue(info, info.contains("codec_name=mp3") && info.contains("sample_rate=22050")
-					&& info.contains("channels=1") && info.contains("bit_rate=64000"));
+			assertLine(info, "codec_name=mp3");
+			assertLine(info, "sample_rate=22050");
+			assertLine(info, "channels=1");
+			assertLine(info, "bit_rate=64000");
 			View row = a.adapter.getView(i, null, lv);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.mp3item_mp3data).getVisibility());
 			assertEquals("00:02", ((TextView) row.findViewById(R.id.mp3item_mp3dura)).getText());
@@ -108,7 +134,7 @@
 		until(() -> "Convert".equals(convert.getText()));
 		File out = new File(a.outputPath, "clip_audio_aac.mp3");
 		assertEquals(out.getAbsolutePath(), item(0).getOutputPath());
-		assertTrue(probe(out.getPath()).contains("codec_name=aac"));
+		assertLine(probe(out.getPath()), "codec_name=aac");
 	}
 
 	@Test
